The two nutrition destinations that take arguments can build a route from typed values, but they offer no way to get those values back. A screen has to repeat the argument names and types as its own literals, and a misspelt integer name silently reads as 0. Let each of these destinations hand back its own arguments, typed, from the back stack entry it was opened with. A value the entry lacks should come out as the declared default. If no default is declared, reading should fail with a message naming the argument. Existing names and routes must stay as they are.

The destinations with arguments declare them in navArguments, and their createRoute turns typed values into a route by replacing the placeholders in name. That covers only the writing half. Nothing here takes a NavBackStackEntry and returns the values, so whoever reads them has to know the strings "label", "journeyViewCode" and "groupCode", and also which Bundle getter fits each one. The knowledge already sits in the navArgument declarations, but a reader cannot use it without picking entries out of the list.

The weak spot is how quietly a mistake passes. Suppose the meal plan destination is opened through createRoute(2, 5, "abc"), so the entry holds 5 under "label". A screen that calls getInt("lable") on the arguments gets 0, because Bundle returns 0 for an unknown key. Since 0 is also the declared default of label, the result looks like a legitimate visit without a label. On the camera destination, a misspelt "groupCode" passed to getString gives null, which is easier to notice but still surfaces far from its cause.

I want each destination to own both directions. A readArguments beside createRoute takes the entry and returns a small Arguments value with properly typed fields. For the visit above it gives type 2, label 5 and journeyViewCode "abc", and the caller never writes a key. The field names are checked by the compiler, so the "lable" mistake becomes a build error instead of a 0.

Publishing the argument names as constants would be smaller, but it solves only the spelling. The caller would still choose between getInt and getString, handle a null Bundle and decide what a missing value means. I also prefer accepting a NavBackStackEntry to accepting a Bundle, because the entry is what a composable destination's content receives, and its arguments property is nullable. Handling that null once in the base class is better than leaving it to every screen. A view model that reads from a SavedStateHandle is not served by this, and I leave that case alone.

Inside the file I look arguments up by position in navArguments, as createRoute does, rather than typing the names a second time. The two methods then depend on the same order, and the comment on the meal plan createRoute already warns about reordering. If type and label swapped places in the list, both methods would shift together and the round trip would still hold, although the keys carrying the values would be exchanged. Moving journeyViewCode among the integers would break both methods, so the warning remains relevant.

Missing values need one clear rule. The two protected helpers in the base class return what the entry holds, then the default declared on the argument, and otherwise throw IllegalStateException through checkNotNull. For integers I test containsKey first, because getInt alone cannot distinguish a stored 0 from an absent key. An entry without label therefore gives the declared 0, taken from the declaration and not from a second literal. The camera destination declares no defaults, so an entry without groupCode fails with a message that names groupCode and the destination's route. I choose failure over a nullable result because both arguments are required there, and their absence means the wrong entry was passed.

Two limits come from outside these methods. The integers arrive as integers only if the destination is registered with its navArguments; otherwise they are probably stored as strings, and getInt on a string returns 0. That registration still has to be checked before a screen switches over. Also, the camera createRoute inserts its values without encoding, while Navigation probably decodes them when it matches the route. A groupCode passed as "a%2Fb" would then read back as "a/b". I do not alter createRoute for this, since existing callers may already encode their values.

Nothing changes for present callers. The value of name is computed as before, so the nav host that starts at NutritionPassioViewScreens.name and the composable registered under NutritionAccessment2ViewScreens.name get the same strings. Both createRoute signatures and their results also stay the same. The only comment that needs extending is the one at the top of the file, which describes createRoute as what these destinations offer.

A test should navigate with createRoute(2, 5, "abc") on a graph registered with the declared arguments and expect those three values back. It should also check that an entry without label gives 0, and that a camera entry without groupCode throws IllegalStateException mentioning groupCode. A camera round trip with two different strings would catch the positions being exchanged in only one of the two methods.

@@ -2,11 +2,13 @@
  * Lists the nutrition destinations in the same way as the mindfulness ones: each has a route,
  * optional arguments and a name built from both. The two destinations with arguments have a
  * createRoute that replaces each "{argument}" placeholder in name with a value, chosen by the
- * argument's position in navArguments.
+ * argument's position in navArguments. Both also have a readArguments, which takes the typed values
+ * back out of a NavBackStackEntry by the same positions.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -23,6 +25,27 @@
      * navArguments is the empty default.
      */
     val name = route.appendArguments(navArguments)
+
+    /**
+     * The string that entry holds for the argument at this position in navArguments, or else the
+     * declared default. Throws IllegalStateException if there is neither.
+     */
+    protected fun stringArgument(entry: NavBackStackEntry, position: Int): String {
+        val declared = navArguments[position]
+        val held = entry.arguments?.getString(declared.name)
+        return checkNotNull(held ?: declared.argument.defaultValue as? String) {
+            "No ${declared.name} for $route"
+        }
+    }
+
+    /** The same as stringArgument, for an integer argument. */
+    protected fun intArgument(entry: NavBackStackEntry, position: Int): Int {
+        val declared = navArguments[position]
+        val held = entry.arguments?.takeIf { it.containsKey(declared.name) }?.getInt(declared.name)
+        return checkNotNull(held ?: declared.argument.defaultValue as? Int) {
+            "No ${declared.name} for $route"
+        }
+    }
 
     object NutritionAccessment1ViewScreens : NutritionViewScreens("NutritionAccessment1ViewScreens")
 
@@ -47,6 +70,17 @@
             navArgument("label") { type = NavType.IntType; defaultValue = 0 },
             navArgument("journeyViewCode") { type = NavType.StringType; defaultValue = "" })
     ) {
+        data class Arguments(val type: Int, val label: Int, val journeyViewCode: String)
+
+        /** Reads the three values back; one that entry does not hold gives its declared default. */
+        fun readArguments(entry: NavBackStackEntry): Arguments {
+            return Arguments(
+                type = intArgument(entry, 0),
+                label = intArgument(entry, 1),
+                journeyViewCode = stringArgument(entry, 2)
+            )
+        }
+
         // Callers must pass all three values here, so this method never uses the declared
         // defaults. createRoute(2, 5, "abc") writes 2, 5 and abc in that order, and reordering the
         // navArgument entries would change which slot each value lands in.
@@ -66,6 +100,16 @@
             navArgument("groupCode") { type = NavType.StringType },
             navArgument("journeyViewCode") { type = NavType.StringType })
     ) {
+        data class Arguments(val groupCode: String, val journeyViewCode: String)
+
+        /** Reads both values back; throws IllegalStateException if entry lacks one of them. */
+        fun readArguments(entry: NavBackStackEntry): Arguments {
+            return Arguments(
+                groupCode = stringArgument(entry, 0),
+                journeyViewCode = stringArgument(entry, 1)
+            )
+        }
+
         // groupCode and journeyViewCode are inserted as given, without encoding, and neither
         // argument has a default.
         fun createRoute(groupCode: String, journeyViewCode: String): String {
